The practice dashboard shows the Learning, Mastered and All counts as three separate numbers, so learners have to do the division themselves to see how far through their word list they are. Show the proportions at a glance: directly under the three cards there should be a thin bar split into the learning share, the mastered share and whatever is left of the total, in colours that match the cards. An empty word list should show an empty bar, so the section keeps its shape. The bar is informational only. The cards and their taps stay as they are, and the section may grow slightly taller.

Today the section turns `learningCount`, `masteredCount` and `totalCount` into text, one number per `StatCard`, and stops there. The relation between the numbers is what a learner mostly wants from a dashboard, and nothing draws it. All three values already sit on `state.stats`, so the gap is purely one of presentation and needs no new data from whoever builds `PracticeDashboardState`.

I want one bar under the cards, not a percentage inside each card. A percentage would mean more text in tiles that each get only a third of the row, and probably a change to `StatCard`, which other screens may use. It would also need a new string resource, while a bar needs no words. The cards above act as its legend: the comment beside them says Learning alone has the warning colour and Mastered shares `brandStrong` with All. So I use `statusWarning` for learning and `brandStrong` for mastered, in the same left-to-right order as the cards. That ties the two pieces together, so I extend the comment to say the colours have to move in step.

`DashboardStatsRow` keeps its name, receiver and parameters, because the dashboard's list calls it from elsewhere. Its body becomes a `Column` holding the cards and the bar, 12.dp apart, the same distance the cards keep between themselves. The existing card row moves unchanged into a private `DashboardStatCards`, still an extension on `LazyItemScope`, so whatever resolves against that receiver today still does. I could emit the bar as a second root next to the `Row` and let the lazy item stack them, but then the gap and the order would depend on how the caller hosts the function. An explicit `Column` settles both here.

The bar itself is a `Row` 6.dp high with rounded ends and a faint `brandStrong` background that serves as the track. Each segment is a `Box` whose weight is its count, so the layout does the proportions and I never divide by the total. That matters on a cold start, where the total is zero. The trap is that `weight` throws for a value that is not greater than zero, so each segment has to be left out when its count is zero, not given a zero weight.

Take 5 learning, 8 mastered and 20 in total. The present code shows the texts "5", "8" and "20" with their labels and nothing else. With the bar, the remainder is 20 - 5 - 8 = 7, so on a 360dp wide row the learning segment takes 90dp, the mastered one 144dp, and the last 126dp stay as bare track. With all three counts at zero, the cards still show "0" three times and no segment is composed, which leaves an empty track of the same height. The section therefore does not jump when the first word arrives.

The remainder needs its own weighted `Box`; without it the coloured segments would stretch over the full width and the bar would always look complete. If the counts ever disagree, say 6 learning and 6 mastered against a total of 10, the remainder is -2. It is then skipped, and the two segments split the bar in half instead of crashing the dashboard. A very small share, such as one word in several thousand, can round to nothing on screen. I accept that, since the card above gives the exact number.

The bar takes no click handler, so `guard` and `onWordList` are still reached only through the cards, and All still passes null. The bar adds no text for a screen reader either, which seems right because it only repeats what the counts say. The visible side effect is that the section grows by 18dp: the gap plus the bar.

A Compose test should render the section with all counts at zero, with only one status present, with learning and mastered adding up exactly to the total, and with an inconsistent total, and check that each composes without an exception. It should also confirm that tapping each card still delivers `LEARNING`, `MASTERED` and null. The segment proportions are best pinned with a screenshot of the 5, 8 and 20 case.

@@ -1,17 +1,25 @@
 /*
  * Builds the dashboard's stat row from the counts in PracticeDashboardState as three equal-width
  * StatCard tiles. Each tap first goes through the caller's guard wrapper and then reaches
- * onWordList with either a FlashcardStatus or null.
+ * onWordList with either a FlashcardStatus or null. A thin, non-clickable bar under the tiles
+ * shows how the total splits between the statuses.
  */
 package com.zallator.feature.practice.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +29,21 @@
 
 /** Three-stat row: Learning / Mastered / All. Each is a clickable shortcut to
  *  the word list pre-tab'd to that status. Cold-start (totalCount == 0) shows
- *  "0" for all three — the layout stays visually consistent. */
+ *  "0" for all three over an empty bar — the layout stays visually consistent. */
 @Composable
 internal fun LazyItemScope.DashboardStatsRow(
+    state: PracticeDashboardState,
+    guard: (() -> Unit) -> (() -> Unit),
+    onWordList: (FlashcardStatus?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        DashboardStatCards(state, guard, onWordList)
+        StatusShareBar(state)
+    }
+}
+
+@Composable
+private fun LazyItemScope.DashboardStatCards(
     state: PracticeDashboardState,
     guard: (() -> Unit) -> (() -> Unit),
     onWordList: (FlashcardStatus?) -> Unit,
@@ -45,7 +65,7 @@
             onClick = guard { onWordList(FlashcardStatus.LEARNING) },
         )
         // Learning is the only card with the warning color, and Mastered shares brandStrong with
-        // All.
+        // All. StatusShareBar repeats these two colors, so keep them in step.
         StatCard(
             value = state.stats.masteredCount.toString(),
             label = stringResource(R.string.fc_tab_mastered),
@@ -65,3 +85,30 @@
         )
     }
 }
+
+/** Learning and mastered shares of the word list, in card order. The faint track that stays
+ *  uncovered stands for all other words. */
+@Composable
+private fun StatusShareBar(state: PracticeDashboardState) {
+    val learning = state.stats.learningCount.toFloat()
+    val mastered = state.stats.masteredCount.toFloat()
+    val rest = state.stats.totalCount.toFloat() - learning - mastered
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(WbColors.brandStrong.copy(alpha = 0.12f)),
+    ) {
+        // weight() throws unless it is greater than zero, so empty shares are left out.
+        if (learning > 0f) {
+            Box(Modifier.weight(learning).fillMaxHeight().background(WbColors.statusWarning))
+        }
+        if (mastered > 0f) {
+            Box(Modifier.weight(mastered).fillMaxHeight().background(WbColors.brandStrong))
+        }
+        if (rest > 0f) {
+            Box(Modifier.weight(rest))
+        }
+    }
+}
